The banner item binding says it accepted any variable it is given. Its layout declares no variables, so whatever is passed to setVariable is thrown away, yet the call returns true every time. The data binding contract says setVariable should return true only when the id is declared in the binding. Code that binds items generically trusts that answer. Such code would treat the banner as bound and never fill it another way, leaving the item showing its static layout content. The binding should report that it does not accept any variable id.

The binding class maps six view ids to slots and passes the inflated views to the abstract ItemBannerBinding. It also keeps a single dirty flag. Its setVariable override ignores both arguments and returns true. The class header already says that no variables or observable fields are bound. onFieldChange agrees with that and returns false. setVariable is the one place where the class contradicts its own description.

That matters because of what the return value means in the data binding library. setVariable is the generic entry point: a caller hands over a variable id and a value, and the boolean tells it whether the binding declares that id. Generic adapters and helpers usually try setVariable first and fall back to setting views by hand when it returns false. With the current override, the banner binding claims every id. A call such as setVariable(5, item) returns true, the value goes nowhere, and the title and bottom text views keep whatever the layout XML gave them. Nothing fails and nothing is logged.

The fix is to return false for every id. I considered a switch over known ids, but that shape fits a binding that has variables to accept. This one has none, so a switch would only be an empty structure leading to the same false. I also considered storing the value somewhere for later use. That would not match the class's job, which is to hand the views to the base class. The adapter probably fills those views directly through the fields on ItemBannerBinding. A plain false with a short comment says exactly what is true about this layout.

The adapter builds the binding with new ItemBannerBindingImpl(null, inflated view). Nothing in that construction depends on setVariable. The constructor still runs mapBindings with seven slots, casts the views and calls invalidateAll, and none of that changes. If the adapter or some other caller does call setVariable, the only difference it sees is the boolean. It now gets false where it got true, and nothing else about the binding's state changes. Probably no caller branches on that result today. Any caller that does would have been taking the wrong branch, so the new answer is the one it should have had.

The dirty flag is untouched. setVariable never read or wrote bannerDirtyFlags, and it still does not. A call to setVariable therefore neither queues a rebind nor clears one. Right after construction, invalidateAll has set the flag to 1, so hasPendingBindings returns true. It still returns true after any number of setVariable calls, and it becomes false only after executeBindings. That was the behaviour before, and the new setVariable does not change it.

There is one edge case to think about. The base class setters may route through setVariable, for example when a lifecycle owner is attached. That path is handled by separate methods in the library and does not depend on this override's return value, though it is worth checking in the library version in use. Passing a null variable also makes no difference: the method never looks at its arguments, and the answer for null is false like for anything else.

The class header comment must stay accurate. It currently says that nothing is bound and that the dirty flag is the only state. I will extend that sentence to say that setVariable declines every id, so anyone reading the header learns the contract without opening the method. The constructor comment about invalidateAll and the slot comment in the static block are unaffected and stay as written.

A test should pin down three things. First, setVariable returns false for an arbitrary id, with both a non-null and a null value. Second, calling it does not change hasPendingBindings: true right after construction and false after executeBindings. Third, the six view fields inherited from ItemBannerBinding are still the views from the inflated item_banner layout. That third check keeps the construction path honest while the variable contract changes.

With a freshly inflated banner, setVariable(1, "title") currently returns true and the title view keeps its XML text. After the fix it returns false, and the title view still keeps its XML text. The difference is that a caller now knows it must set the text itself rather than trusting a binding that never declared the variable.

@@ -1,9 +1,9 @@
 /*
  * Binds the banner item layout: a static table maps six view ids to slots in the array that
  * mapBindings fills, and the constructor hands those views, cast to their widget types, to the
- * abstract ItemBannerBinding. No variables or observable fields are bound, so the only state is a
- * dirty flag guarded by the instance lock: invalidateAll sets it and requests a rebind,
- * hasPendingBindings reads it, and executeBindings clears it.
+ * abstract ItemBannerBinding. No variables or observable fields are bound, so setVariable declines
+ * every id and the only state is a dirty flag guarded by the instance lock: invalidateAll sets it
+ * and requests a rebind, hasPendingBindings reads it, and executeBindings clears it.
  */
 package flc.ast.databinding;
 
@@ -67,7 +67,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        // The banner layout declares no variables, so no id is accepted; reporting success here
+        // would make a caller believe its value reaches the views when it is silently dropped.
+        return false;
     }
 
     @Override
